Every image set in the shared display options decodes to RGB_565, which has no alpha channel. Images with transparent areas, such as PNG icons, therefore lose their transparency, and those areas usually show up as a solid colour, typically black. Pages need one shared option set that keeps transparency and otherwise behaves like the general image set. The existing sets should stay exactly as they are.

All options in this class come from the private `builder(int placeholder)`. It sets memory and disk caching and EXIF handling, and it always ends with `bitmapConfig(Bitmap.Config.RGB_565)`. The comment above that call already says the trade-off: 2 bytes per pixel, but no alpha channel. That is a good default for photos, banners and logos. Nothing in the class offers the other choice, though. A page showing a transparent PNG, such as a category icon, has to use one of these sets, so its alpha is thrown away at decode time. A caller cannot turn it back on without building its own options and repeating the caching and placeholder setup.

Adding a config parameter to the existing `builder(int)` and updating every getter would work, but all six getters would change to pass the same RGB_565 value. I would rather keep `builder(int placeholder)` as a one-line delegate to a new `builder(int placeholder, Bitmap.Config config)`, which holds the current body. The existing getters then stay untouched and keep producing identical options. Only the new set passes `Bitmap.Config.ARGB_8888`. I also considered flipping the shared default to ARGB_8888. I reject that: it doubles the memory of every cached bitmap in every list adapter, and most of those images are opaque photos.

The new public getter copies the general-image set: placeholder `R.drawable.morentu` and `ImageScaleType.IN_SAMPLE_INT`. The only difference is the bitmap config, so switching a view from the general set to the transparent set changes nothing except how alpha is kept. It follows the same lazy pattern as the others, with its own static field, built on first call and returned on later calls. The placeholder logic inside the builder stays the same, including the rule that 0 skips the three placeholder images. The load-only set still calls `builder(0)` and gets RGB_565 as before.

Take a 100×100 PNG icon with transparent corners. Today it decodes as RGB_565 into 100·100·2 = 20000 bytes, and the corners are usually drawn black. With the new set it decodes as ARGB_8888 into 100·100·4 = 40000 bytes, and the corners show the view's background. A 100×100 photo loaded through the existing banner or round sets still decodes as RGB_565 at 20000 bytes. That is why the transparent set is opt-in and not the default.

Two comments need fixing. The file header says every set starts from the builder with RGB_565 decoding, and that is no longer true for all sets. The comment on the decode call should say which config is chosen and why. No caller has to change. Switching the category icon views to the new set is probably a follow-up for the pages that show such icons. A test should check three things: the existing getters still report `Bitmap.Config.RGB_565` in their decoding options, the new getter reports `ARGB_8888`, and two calls to the new getter return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds each universal-image-loader DisplayImageOptions set on its first request and returns the
  * same object on later calls. Every set starts from builder, which turns on memory and disk
- * caching, EXIF handling and RGB_565 decoding. Each getter then adds its own placeholder image,
- * scale type or displayer.
+ * caching, EXIF handling and RGB_565 decoding; only the transparent set decodes ARGB_8888 so that
+ * alpha survives. Each getter then adds its own placeholder image, scale type or displayer.
  */
 package com.fenvetix.hicard.manager;
 
@@ -25,20 +25,28 @@
 	private static DisplayImageOptions bannerImageOptions;
 	private static DisplayImageOptions defultImageOptions;
 	private static DisplayImageOptions loadImageOptions;
+	private static DisplayImageOptions transparentImageOptions;
 
 	/**
 	 * 共用的选项：缓存到内存和SD卡，考虑EXIF，RGB_565解码；placeholder非0时作为下载中、空地址、失败时的图
 	 */
 	private static DisplayImageOptions.Builder builder(int placeholder) {
+		return builder(placeholder, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 共用的选项：缓存到内存和SD卡，考虑EXIF，按config解码；placeholder非0时作为下载中、空地址、失败时的图
+	 */
+	private static DisplayImageOptions.Builder builder(int placeholder, Bitmap.Config config) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Passing 0 skips all three placeholder images, as getLoadImageOptions does.
 		if (placeholder != 0) {
 			builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
 		}
 		// RGB_565 takes 2 bytes per pixel instead of the 4 used by ARGB_8888, but it has no alpha
-		// channel.
+		// channel; pass ARGB_8888 for images whose transparent areas must survive.
 		return builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565);
+				.bitmapConfig(config);
 	}
 
 	/**
@@ -113,4 +121,16 @@
 		}
 		return loadImageOptions;
 	}
+
+	/**
+	 * 带透明背景的图片（如PNG图标）：默认图morentu，ARGB_8888解码以保留透明通道
+	 */
+	public static DisplayImageOptions getTransparentImageOptions() {
+		if (transparentImageOptions == null) {
+			// ARGB_8888 keeps the alpha channel at twice the memory of RGB_565.
+			transparentImageOptions = builder(R.drawable.morentu, Bitmap.Config.ARGB_8888)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		}
+		return transparentImageOptions;
+	}
 }
